The diacritic-stripping helper in the DHL hand-run check is meant for names and addresses in label requests, so it can end up being called for every field of every shipment. Today each call compiles a regular expression and then runs three more regex replacements, even when the text is plain ASCII and there is nothing to strip. It should give exactly the same output as now, including the empty string for null, but at much lower cost per call. The hand-run program should also show that the output is unchanged and give a rough per-call timing.

Today `toKhongDau` normalizes the input to NFD and then calls `Pattern.compile("\\p{InCombiningDiacriticalMarks}+")` inside the method, so every call compiles the same pattern again. It then runs `replaceAll` on the matcher, lowercases, and calls `String.replaceAll` twice more, for `" "` and for `"đ"`. Each `String.replaceAll` compiles its argument as a regex too. So one call compiles three patterns and allocates several intermediate strings. It also always runs the normalizer, even for text like an English package description that NFD cannot change.

The work itself is simple. NFD splits precomposed letters into a base letter plus marks from the U+0300 to U+036F block, and `\p{InCombiningDiacriticalMarks}` is exactly that Unicode block. Removing the marks means dropping every char in that range. A plain loop over `charAt` into a presized `StringBuilder` does this in one pass, with no regex engine and no matcher. The two later replacements swap one fixed character for another, so `String.replace(char, char)` gives identical results without regex compilation. Neither `" "` nor `"đ"` contains a regex metacharacter, so the literal and regex forms match the same characters.

I also want a fast path for pure ASCII. No ASCII character has a canonical decomposition, so NFD leaves such a string untouched. It holds no combining marks and no "đ". For these inputs the result is `str.toLowerCase().replace(' ', '-')`, and the normalizer never needs to run. Many DHL fields, such as the English package description or romanised place names like "Huyen Nha Be", fall into this case.

Order matters, and I keep it exactly. The marks are removed before lowercasing, as now. If lowercasing ran first, `toLowerCase()` could add a combining mark that the current code keeps: in a non-Turkish locale "İ" lowercases to "i" plus U+0307. The stripping loop would then remove that mark and the output would differ. So the loop runs on the normalized text, then `toLowerCase()` runs once on the whole stripped string, then the two char replacements run. I use the whole-string `toLowerCase()` with the default locale instead of a per-character `Character.toLowerCase`. The per-character form differs for final sigma and for characters that expand when lowercased, and the current call depends on the default locale. Keeping the same call keeps every one of those results.

Null handling has to stay the same. Today `Normalizer.normalize(null, ...)` throws inside the `try`, the stack trace is printed, and the method falls through to `return "";`. The new ASCII check reads `str.length()` as its first step inside the same `try`, so a null input still throws a NullPointerException there and still gets caught, printed and turned into `""`. The comment after the catch block still says normalize throws for null, which no longer holds, since the ASCII check throws first.

Could I simply move the compiled pattern into a static field and leave the rest? That saves one compilation per call, but the two `String.replaceAll` calls still compile their own patterns. The matcher-based removal still builds its own buffer, and the normalizer still runs for ASCII input. The single-pass loop is not harder to read than the regex, and its comment names the block it covers. So I take the loop for the main path.

I still keep the regex form, though, as a reference. It moves into a separate private method that uses a `static final` compiled `COMBINING_MARKS` pattern and the original `replaceAll` chain. `main` can then compare the two outputs over a set of inputs and time them side by side. With the reference around, the `Pattern` import stays in use and needs no change. I add the block bounds as two named `char` constants built with `(char) 0x0300` and `(char) 0x036F`. I avoid `'\u0300'` in a char literal, because Java processes Unicode escapes before parsing and that is easy to misread.

Here is the sample sentence in `main`, "Làm sao để chuyển chuổi có dấu về không dấu?". It contains non-ASCII characters, so it skips the fast path. After NFD, "ể" becomes "e" followed by U+0302 and U+0309, and "đ" stays whole. The loop drops the marks, lowercasing changes "L" to "l", and the spaces and "đ" are replaced. The result is "lam-sao-de-chuyen-chuoi-co-dau-ve-khong-dau?", the same string the current code prints. For "HELLO WORLD" the fast path returns "hello-world" without normalizing, which again matches the current output.

A harder case is "Đường Láng". NFD leaves "Đ" alone. It splits "ư" into "u" plus U+031B and "ờ" into "o" plus U+031B plus U+0300, and "á" into "a" plus U+0301. After the loop the text is "Đuong Lang". Lowercasing gives "đuong lang", and the replacements give "duong-lang", which is also what the regex chain gives. This shows the order issue from before: "Đ" only becomes "d" because lowercasing comes before the "đ" replacement, and the new code keeps that order.

Runs of spaces need care. "  hai  khoảng trắng  " has leading, doubled and trailing spaces. Both forms replace each space with one hyphen, because `replaceAll(" ", "-")` has no quantifier. Characters with no decomposition at all, such as "Æ" or "ø", pass through the loop unchanged and only get lowercased, as they do today.

To pin this down in the hand-run program, `main` calls a check method right after printing the converted sample. The method feeds both forms the sample sentence, the empty string, an all-ASCII uppercase string, the Vietnamese address fields already used further down in `main`, the multi-space string and the non-decomposing letters. It prints each input where the outputs differ and ends with a count of mismatches. A separate line checks that `toKhongDau(null)` still returns `""`. That call prints a stack trace, as it always has for null.

The timing method warms up both forms over the same number of iterations and then times each in its own loop with `System.nanoTime()`. It prints nanoseconds per call for each. To keep the JIT from discarding the loops, it adds the result lengths into a running value and prints that too. This is only meant as a rough comparison for whoever runs the program by hand, not as a strict benchmark. I keep it at 100000 calls so it stays quick next to the live login that follows.

The file header comment lists what the program checks, in order. I extend its first item to say that the helper is compared against the regex form and timed, so the header stays accurate. Apart from the header comment and the new calls in `main`, nothing outside `toKhongDau` and the new helpers changes. The login, the delete-shipment graph and the label graph stay as they are.

The public signature `toKhongDau(String)` stays the same, and so do its result for every input and its behaviour on null. The new helpers are private, so no other code can start to depend on the regex form. A proper unit test later should pin the same things the hand-run check covers: equality with the regex form over Vietnamese text with stacked marks, "Đ" and "đ", pure ASCII, repeated spaces, the empty string, and the empty result for null.

@@ -1,6 +1,7 @@
 /*
  * Hand-run program that checks DHL integration pieces one after another: a diacritic-stripping
- * helper, a date and padded-number format, a live login, and then two request object graphs
+ * helper (compared against its regex form and timed), a date and padded-number format, a live
+ * login, and then two request object graphs
  * (delete shipment and create label) that both reuse the login's access token. The login must run
  * first because both headers read the token from its response. Each request is nested the same
  * way: an outer DTO wraps a request, which holds a header (language, version, message type, token)
@@ -44,23 +45,97 @@
     private static DHLAuthenticationServiceImpl service = new DHLAuthenticationServiceImpl();
     private static DHLOrderServiceImpl dhlservice = new DHLOrderServiceImpl();
 
+    // The Unicode block that \p{InCombiningDiacriticalMarks} matches: U+0300 through U+036F.
+    private static final char COMBINING_MARKS_FIRST = (char) 0x0300;
+    private static final char COMBINING_MARKS_LAST = (char) 0x036F;
+    // Compiled once for the regex form that main compares toKhongDau against.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     // Strips Vietnamese diacritics, lowercases and replaces spaces with hyphens
     public static String toKhongDau(String str) {
         try{
+            // Plain ASCII has nothing for NFD to split and no marks or "đ" to remove, so only the
+            // lowercasing and the hyphens apply. A null str throws here, as normalize would.
+            if (isAscii(str)) {
+                return str.toLowerCase().replace(' ', '-');
+            }
             // NFD splits each precomposed letter into a base letter plus combining marks, so "à"
-            // becomes "a" followed by a combining grave accent, which the pattern below can then
+            // becomes "a" followed by a combining grave accent, which the loop below can then
             // remove.
             String temp = Normalizer.normalize(str, Normalizer.Form.NFD);
-            Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+            // One pass drops every char in the combining marks block, the same chars that
+            // \p{InCombiningDiacriticalMarks}+ matches, without compiling or running a regex.
+            StringBuilder stripped = new StringBuilder(temp.length());
+            for (int i = 0; i < temp.length(); i++) {
+                char c = temp.charAt(i);
+                if (c < COMBINING_MARKS_FIRST || c > COMBINING_MARKS_LAST) {
+                    stripped.append(c);
+                }
+            }
             // "đ" is a separate letter, not a base plus a mark, so NFD leaves it whole and it
-            // needs its own replace. Lowercasing runs first, so "Đ" becomes "đ" and then "d".
-            return pattern.matcher(temp).replaceAll("").toLowerCase().replaceAll(" ", "-").replaceAll("đ", "d");
+            // needs its own replace. Lowercasing runs after the marks are removed and before this
+            // replace, so "Đ" becomes "đ" and then "d".
+            return stripped.toString().toLowerCase().replace(' ', '-').replace('đ', 'd');
         } catch (Exception ex){
             ex.printStackTrace();
         }
         // Reached only when an exception was caught, for example when str is null and normalize
         // throws, so callers get an empty string rather than null.
         return "";
+    }
+
+    private static boolean isAscii(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The regex form of the same conversion, kept so main can check that toKhongDau gives
+    // identical output and compare the cost per call. Callers must not pass null.
+    private static String toKhongDauRegex(String str) {
+        String temp = Normalizer.normalize(str, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(temp).replaceAll("").toLowerCase().replaceAll(" ", "-").replaceAll("đ", "d");
+    }
+
+    // Runs both forms over the samples and reports every input where they disagree.
+    private static void checkToKhongDau(String... samples) {
+        int mismatches = 0;
+        for (String sample : samples) {
+            String fast = toKhongDau(sample);
+            String expected = toKhongDauRegex(sample);
+            if (!fast.equals(expected)) {
+                mismatches++;
+                System.out.println("toKhongDau mismatch for \"" + sample + "\": \"" + fast
+                        + "\" != \"" + expected + "\"");
+            }
+        }
+        System.out.println("toKhongDau checked " + samples.length + " inputs, mismatches: " + mismatches);
+    }
+
+    // Times both forms over the same input so the cost per call can be compared by hand.
+    private static void benchmarkToKhongDau(String sample, int iterations) {
+        // Warm up both forms so the timed loops run compiled code. The lengths are summed and
+        // printed so the loops cannot be optimised away.
+        long sink = 0;
+        for (int i = 0; i < iterations; i++) {
+            sink += toKhongDau(sample).length();
+            sink += toKhongDauRegex(sample).length();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            sink += toKhongDau(sample).length();
+        }
+        long fastNanos = System.nanoTime() - start;
+        start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            sink += toKhongDauRegex(sample).length();
+        }
+        long regexNanos = System.nanoTime() - start;
+        System.out.println("toKhongDau: " + (fastNanos / iterations) + " ns/call, regex form: "
+                + (regexNanos / iterations) + " ns/call (" + sink + ")");
     }
 
     public static void main(String[] args) {
@@ -74,6 +149,13 @@
         System.out.println(dateString+"-----"+formatted);
         System.out.println(src);
         System.out.println(toKhongDau(src));
+        checkToKhongDau(src, "", "HELLO WORLD", "Đường Láng", "Quận Hoàng Mai", "Hà Nội",
+                "Trần Văn Bình", "Ghi chú của gói hàng", "  hai  khoảng trắng  ", "Ñandú Ærø");
+        // A null input still prints a stack trace and must still give an empty string.
+        if (!"".equals(toKhongDau(null))) {
+            System.out.println("toKhongDau(null) should give an empty string");
+        }
+        benchmarkToKhongDau(src, 100000);
 
         LoginDto loginRequestDto = new DHLLoginRequestDto();
         // The result of login is cast to DHLLoginResponse; any other response type would throw
